The order confirmation screen forgets which coupon the user picked. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the order loads again and the first coupon in the list is selected, whatever the user had chosen before. A user who picked another coupon, or decided to use none, can end up confirming a purchase with the wrong one. The user's own choice, including the choice of no coupon, should survive a rebuild. If that coupon is no longer offered, or the user never chose, the first coupon should be preselected as today.

When the order data arrives, initData checks whether the coupon list has anything in it and, if so, assigns the first entry to selectCoupon before refreshing the row. It never asks whether the user has already decided something. That is fine the first time the screen opens, because there is no decision to respect yet. It is wrong every later time, because the same assignment overrides a deliberate pick.

The pick itself arrives through onSure in the coupon dialog's callback, which only passes the entity on to selectCoupon. The result lives in a plain field, so it disappears with the fragment instance. init reads the plan id and the type from the arguments and then calls requestData, without looking at the savedInstanceState it is given. Nothing about the coupon is carried from one instance to the next, and this is the root of the problem.

This matters more than a forgotten scroll position would. The comment on the selectCoupon field says that its id also goes out with the purchase, so a silent reset can spend a coupon the user meant to keep, or drop the larger deduction they chose. The confirmation text probably shows the changed amount, but somebody who has already made the choice has little reason to check it again.

I want to store the coupon id rather than the whole coupon. The list is fetched again after a rebuild, and the fresh entry is the one whose value and availability should count. An entity kept from earlier could describe a coupon that has since been used. An id is also a small string that fits in the instance state, and it asks nothing of CouponEntity about how it can be saved.

A simpler route would be to write out the id of whatever selectCoupon holds at the moment of saving. I decide against it because that field mixes two things: what the user decided and what the screen preselected by itself. It is also null both before the data has loaded and when the user wants no coupon. Saving it would turn an automatic preselection into a decision, or a rebuild during loading into a refusal. A separate field set only from onSure keeps these cases apart.

That field has three meaningful states. Null means the user has never chosen, an empty string means the user chose to use no coupon, and anything else is the id of the chosen coupon. The empty string suits the dialog call, whose comment already describes an empty id as standing for none. If onSure delivers null, or an entity without an id, I record the empty string, since there is nothing that could be matched against a later list.

Take a list with coupon ids "7" and "9", in that order. The user picks "9" and the device rotates. Under the present code the new instance loads the list, takes index 0 and shows "7". With the new code "9" is written to the saved state, init reads it back, and the search through the fresh list returns the entry with id "9", which then goes to selectCoupon as before.

Now take the same list with the user choosing no coupon. Today the rebuilt screen again selects "7", which is the opposite of what was asked. With the choice kept as an empty string, the lookup returns null before it reaches the list, selectCoupon becomes null, and the row is refreshed with nothing chosen. If the user never opened the dialog, the kept id is null and the first coupon "7" is preselected exactly as it is now.

A stored coupon may be missing from the new list, perhaps because it expired or was spent elsewhere. In that case I fall back to the first coupon instead of to none, because that is the screen's existing default and the old decision can no longer be honoured. An empty or null list keeps its present handling: the surrounding check skips the assignment, so the lookup can safely take index 0 whenever it is reached.

Timing needs some care too. A second rebuild can happen while the first reload is still running. Since init puts the restored id straight back into the field and onSaveInstanceState writes that field, the choice survives even though the data has not come back yet. I read the saved value only while the field is still null, so if only the view is rebuilt and the same instance lives on, a newer pick in memory is never replaced by an older one.

Some of this rests on the surrounding framework. BaseFragment probably hands the real saved state to init, and the host probably lets the platform restore the existing fragment instead of always putting a new one in its place; both should be checked on a device. BuyOrderSmartActivity builds the fragment through newInstance with the plan id and the type, and that signature stays as it is, as do both argument keys. The key for the saved coupon is private, because no caller has any reason to supply it.

A test should pin down the four outcomes after a rebuild: the second coupon stays selected when it was picked, no coupon stays no coupon, a pick that has vanished from the list gives the first entry, and an untouched screen gives the first entry. I would add a rebuild before the response arrives, followed by another one, to prove that the choice is not lost on the way. A check on the very first opening is worth having as well, since that is the path most users take and it must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for one plan and lets the user pick a coupon and pay with
  * diamonds. init reads the plan id and type from the arguments and calls requestData. When the
  * response arrives, initData fills the header views, stores the ids needed for purchase and
- * preselects the first coupon; selectCoupon then updates the coupon row and calls updatePayMoney
+ * preselects the coupon the user picked before the screen was rebuilt, or else the first one;
+ * selectCoupon then updates the coupon row and calls updatePayMoney
  * for the final price. Clicking buy asks for confirmation and calls buyTopicArticle, which on
  * success broadcasts a BuyOrderEvent, opens the detail screen and closes the host activity, and on
  * a recharge error offers to open the diamond page.
@@ -61,6 +62,11 @@
     public static final String EXTRA_M_ID = "extra_m_id";
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Instance state key for chosenCouponId; written by onSaveInstanceState and read in init.
+     */
+    private static final String STATE_CHOSEN_COUPON_ID = "state_chosen_coupon_id";
+
     private String mId;
     private String type;
     /**
@@ -77,6 +83,12 @@
      * dialog and the coupon row stay idle until data loads.
      */
     private BuyOrderSmartEntity buyOrderEntity;
+    /**
+     * Id of the coupon the user picked in the dialog. Null means the user has not chosen yet, an
+     * empty string means the user chose to use no coupon. The automatic preselection in initData
+     * never writes it.
+     */
+    private String chosenCouponId;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_title)
@@ -135,9 +147,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the coupon itself is looked up again in the reloaded list.
+        outState.putString(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+    }
+
+    @Override
     protected void init(View view, Bundle savedInstanceState) {
         mId = getArguments().getString(EXTRA_M_ID);
         type = getArguments().getString(EXTRA_TYPE);
+
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        if (chosenCouponId == null && savedInstanceState != null) {
+            chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_COUPON_ID);
+        }
 
         requestData();
     }
@@ -155,6 +179,11 @@
                             .setCallback(new SelectCouponDialogFragment.OnCallback() {
                                 @Override
                                 public void onSure(CouponEntity entity) {
+                                    // Without an id there is nothing to find again later, so it
+                                    // is remembered as the choice of no coupon.
+                                    chosenCouponId = entity == null || entity.getCoupon_id() == null
+                                            ? ""
+                                            : entity.getCoupon_id();
                                     selectCoupon(entity);
                                 }
                             })
@@ -216,11 +245,29 @@
         //支付钻石
         payMoney = buyOrderEntity.getList().getCurrent_price();
 
-        // Preselects the first coupon. With an empty or null list, selectCoupon keeps its previous
-        // value, which is null on the first load, so the row shows the no-coupon state.
+        // Preselects the user's earlier choice, or the first coupon when there is none. With an
+        // empty or null list, selectCoupon keeps its previous value, which is null on the first
+        // load, so the row shows the no-coupon state.
         if (!ListUtils.isEmpty(buyOrderEntity.getCoupon()))
-            selectCoupon = buyOrderEntity.getCoupon().get(0);
+            selectCoupon = findInitialCoupon(buyOrderEntity);
         selectCoupon(selectCoupon);
+    }
+
+    /**
+     * Finds the coupon to preselect after loading; the coupon list must not be empty.
+     *
+     * @return null when the user chose to use no coupon
+     */
+    private CouponEntity findInitialCoupon(BuyOrderSmartEntity buyOrderEntity) {
+        if (chosenCouponId != null) {
+            if (chosenCouponId.isEmpty()) return null;
+
+            for (CouponEntity coupon : buyOrderEntity.getCoupon()) {
+                if (chosenCouponId.equals(coupon.getCoupon_id())) return coupon;
+            }
+        }
+        // Nothing was chosen, or the chosen coupon is no longer offered.
+        return buyOrderEntity.getCoupon().get(0);
     }
 
     /**
